A page in the WebView can put text on the clipboard, but it cannot offer that text to other apps through the system share sheet, so users must copy, switch apps and paste. Let pages call `shareText` with a `content` string and an optional `title`, and have the user pick the receiving app. Empty content should show a short failure message instead of an empty share.

The bridge selects a private handler by method name, and `copy` is the handler closest to what is needed. It stores the text on the clipboard and shows the toast "复制成功", after which the user has to find the target app and paste. The class comment also lists SMS and dialing, but both aim at one kind of app. None of the actions in that comment lets the user choose any app that accepts text.

I add a separate `shareText` branch next to `copy` rather than a flag on `copy`. Existing pages rely on `copy` changing the clipboard with only a toast, and opening a sheet from the same name would mix two different actions. The new handler takes its text from `content`, the key that `sendSms` and `copy` probably use as well, so a page can pass the same parameters to either method. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`. With the bare intent, a default app chosen earlier could open directly, whereas the chooser asks every time and also copes with a device where no app accepts the text.

Take the parameters `{"content":"Room 12, 3 pm","title":"Meeting"}`. Sent to `copy` today, they leave "Room 12, 3 pm" on the clipboard and the page stays in front. A call named `shareText` has no branch beside `copy` today, so it probably falls through to whatever handles unknown methods. With the new branch, the share sheet opens with "Room 12, 3 pm" as `EXTRA_TEXT` and "Meeting" as both `EXTRA_SUBJECT` and the chooser title. With `{"content":""}` no intent is started, and the user sees "分享失败：内容为空".

The title needs some care because it is optional. When it is empty, I leave `EXTRA_SUBJECT` out and pass null to `createChooser`, so the system uses its own heading instead of a blank one. Some Android versions ignore the chooser title for `ACTION_SEND`, so it is only a hint, and the page should put everything important in `content`. A null `context` returns early, as in `sendSms`. The page gets no reply about which app was chosen, or whether the user dismissed the sheet, because `startActivity` does not report that. If some other part of the app already handles a method called `shareText`, the new branch would take precedence, so that name still has to be checked before release.

The class comment lists the native actions, so it gains text sharing. A test should pin down that non-empty content starts an `ACTION_CHOOSER` intent whose inner intent has type `text/plain` and the exact text. It should also check that an empty title leaves the subject out, that empty content starts nothing, and that `copy` still only writes the clipboard and shows its toast.

@@ -1,6 +1,6 @@
 /*
  * Exposes a JavaScript bridge through which a page in a WebView asks the app for native actions:
- * system info, navigation, clipboard, SMS, dialing, title and status bar changes, image download,
+ * system info, navigation, clipboard, text sharing, SMS, dialing, title and status bar changes, image download,
  * location and a map-choice dialog. Each call arrives as a JSON string in H5ToNative, whose method
  * name selects a private handler and whose parameters are passed on re-serialized as a JSON
  * string. Results go back to the page by calling named JavaScript functions on webView, so that
@@ -82,6 +82,7 @@
             "moveToLocation" -> moveToLocation(params)
             "getLocation" -> getLocation(params)
             "copy" -> copy(params)
+            "shareText" -> shareText(params)
             "saveImages" -> saveImages(params)
             "makePhoneCall" -> makePhoneCall(params)
             "setTitle" -> setTitle(params)
@@ -199,6 +200,30 @@
         // The clip is stored as plain text before the confirmation toast is shown.
         cmb.setPrimaryClip(ClipData.newPlainText("copy", content))
         toast("复制成功")
+    }
+
+    /**
+     * Offers "content" to any app that accepts plain text, through the system share sheet. The
+     * optional "title" is used as the heading of the sheet and as the subject for apps that have
+     * one, such as mail.
+     */
+    private fun shareText(params: String) {
+        if (context == null) return
+        val content = JsonUtils.getString(params, "content")
+        if (TextUtils.isEmpty(content)) {
+            toast("分享失败：内容为空")
+            return
+        }
+        val title = JsonUtils.getString(params, "title")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        if (title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The chooser asks for an app every time, even if the user has set a default one. A null
+        // title leaves the heading to the system.
+        context.startActivity(Intent.createChooser(intent, title.ifEmpty { null }))
     }
 
     private fun sendSms(params: String) {
